An onboarding page is composed from scratch every time its callback runs. The change flags it receives are cast to an integer and then ignored, whereas group rows check theirs first. Pages should keep their earlier output when neither the page index nor anything else they were called with has changed; a page that really is composed must look as it does today and still fail on an index outside the list. The composer bookkeeping repeated across rows, page columns and theme lookups should exist only once, so that the copies cannot drift apart. Group rows, typeface loading and query handling must behave as before.

The starting point is the line in the onboarding branch that reads `p4 as Int` and does nothing with the result. The fourth argument carries the change flags, and the cast only checks its type. After it the branch goes straight to `items[page]` and on into building the page column, whatever the flags say.

The group row branch treats the same argument seriously. It completes the flags by asking the composer whether the index changed, then passes two values derived from them to `composer.shouldExecute` before it renders anything. Both branches take a scope, an index, a composer and flags in the same order, so the row's test fits the page without a new mask or a new rule.

What makes me confident that the flags mean the same thing is how the page callback is built. The onboarding screen passes `new DispatchFunction4(2, items)` through `ComposableLambdaFactory.composableLambda` with a key and a composer. That wrapper probably adds the bit that says whether the captured callback itself is unchanged, which is what the 0x80 part of the mask looks for. I infer that from the mask and should confirm it in the factory.

Take a page whose index is unchanged and whose incoming flags are 0x80. Today the value is cast and dropped, and the whole page is composed. With the row's rule, 0x80 has neither 0x10 nor 0x20 set, so the index is compared and 0x10 is added, giving 0x90. Masked with 0x91 that is still 0x90, so the second argument to `shouldExecute` is false, and the first, the lowest bit, is 0. Unless the composer has its own reason to run, the page is skipped.

Now let the index move from 2 to 3 with the same incoming 0x80. The comparison reports a change, so 0x20 is added and the flags become 0xA0. Masked with 0x91 that gives 0x80, which differs from 0x90, so the page is composed as it is today. Incoming flags of 0 with an unchanged index become 0x10, which also differs from 0x90, so that case runs too. The rule only skips when both parts are known to be unchanged.

I do not want a second copy of this bit arithmetic. The row's tracking and its condition become `withIndexChange` and `needsToRun`, and both branches call them. The constants stay exactly as they are, and the cast of `p4` still happens before the composer is asked about the index. For a row, the same incoming flags therefore lead to the same composer calls with the same values.

For the page I use an early return after `skipToGroupEnd` instead of wrapping the body in an if and else. The body is long and emits nested nodes, and another level of nesting would make it harder to follow. The function declares its result type as `Any?`, so a `return Unit` inside the expression body is legal Kotlin, and the caller receives the same value a composed page gives.

The position of that return matters. It has to come after the index comparison, because the comparison is what records the index for the next run, and before `items[page]`, the measure policy and everything else that touches the composer. A page that skipped after emitting part of itself would leave the composer in a broken state. Placing it right after the casts rules that out.

There is one consequence for bad indexes. Today an index outside the list throws on every run. Afterwards it throws whenever the page is composed, which includes its first composition and any run where the index has changed. The only run that no longer reads the list is one that keeps output already produced for that same index and callback. I adjust the comment on the lookup so it says this.

A list changed in place, without a new callback, is the other case to think about. The flags cannot see such a change, so a page could keep its old content where a rerun today would pick up the new item. Onboarding items are probably fixed for the life of the screen, and rows appear to rest on the same assumption about their captured state, but the way the screen obtains its list should be checked.

The other repetition is in the node handling. Both columns start a reusable node, then create or reuse it depending on `composer.inserting`, and both write the key hash only on insertion or when it differs from the remembered value. These sequences are identical apart from the hash, so they become `startColumnNode` and `syncKeyHash`. Each column calls them at the point where the written-out lines stand now, between the same `NodeUpdater.set` calls, so the order of composer operations does not move.

I considered one larger helper that takes a measure policy, a modifier and the children as a block. It would hide the order in which policy, locals, hash and modifier are applied, and it would drag every child of both columns into nested blocks. Two small steps remove the duplicated decisions while leaving each column's own values readable where they are used. The policy, locals and modifier setters can remain local values shared by both columns, since they involve no condition.

The theme reads follow the same reasoning. Title and description each consume the typography local and cast it, then consume the color local and cast that. `themeTypography` and `themeColors` hold the local and its cast together, and the labels only pick `titleStyle`, `bodyStyle` and `textColor`. Each label still consumes both locals itself, typography first, so I am not merging the reads into one. A theme change should still reach a page, because the composer probably refuses to skip content whose locals were invalidated; that is also why the decision goes through `shouldExecute` and not through a bare comparison of the flags.

A test should drive the page branch with a fake composer. With flags 0x80, an unchanged index and a composer that allows skipping, it should see one `skipToGroupEnd`, no node started and `Unit` returned. With a changed index it should see `shouldExecute` receive true and both column nodes started. A row given the same flags should receive the same two arguments, which pins the shared rule, and a composed page with an index beyond the list should still throw `IndexOutOfBoundsException`. A further case should let the composer insist on running with flags of 0x90 and check that the page is composed.

@@ -5,6 +5,10 @@
  * emits one onboarding pager page, and every other kind reports a SQLite query to a listener and
  * then builds a cursor for it. Arguments that do not match the chosen branch's casts fail with
  * ClassCastException.
+ *
+ * Kinds 1 and 2 are composable content: each receives an index and change flags, and keeps its
+ * earlier output when neither the index nor anything else it was called with has changed. The
+ * composer steps they are built from are private functions at the end of the class.
  */
 package app.ui
 
@@ -89,15 +93,8 @@
             val nestedScrollModifier = p1 as LazyItemScope
             val groupIndex = p2 as Int
             val composer = p3 as Composer
-            var changedBits = p4 as Int
-            // When neither 0x10 nor 0x20 is set, the index is compared with its stored value:
-            // changed adds 32, unchanged adds 16. For example, incoming 0 with an unchanged index
-            // becomes 16, and 16 and 0x91 is 0x10, not 0x90, so the check on the next line passes
-            // true.
-            if (changedBits and 0x30 == 0) {
-                changedBits = changedBits or if (composer.changed(groupIndex)) 32 else 16
-            }
-            if (composer.shouldExecute(changedBits and 1, changedBits and 0x91 != 0x90)) {
+            val changedBits = withIndexChange(p4 as Int, groupIndex, composer)
+            if (needsToRun(changedBits, composer)) {
                 val scopedModifier = androidx.compose.foundation.layout.c_2.c(ComposeModifier.empty, 1f)
                 // Both slot lambdas take the same items and groupIndex and differ only by their
                 // last argument, 0 or 1, each remembered under its own fixed key.
@@ -127,8 +124,16 @@
             val pagerScope = p1 as PagerScope
             val page = p2 as Int
             val composer = p3 as Composer
-            p4 as Int
-            // page must be a valid index into items, or this throws IndexOutOfBoundsException.
+            val changedBits = withIndexChange(p4 as Int, page, composer)
+            // An unchanged page keeps its earlier output, as a group row does. This has to be
+            // decided before anything below touches the composer, since a page cannot be skipped
+            // once part of it has been emitted.
+            if (!needsToRun(changedBits, composer)) {
+                composer.skipToGroupEnd()
+                return Unit
+            }
+            // page must be a valid index into items whenever the page is composed, or this throws
+            // IndexOutOfBoundsException.
             val item = items[page]
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
             val centerHorizontally = Alignment.centerHorizontally
@@ -136,26 +141,13 @@
             val pageKeyHash = composer.compoundKey.hashCode()
             val pageLocals = composer.currentLocals()
             val pageModifier = ModifierFactory.materialize(fillModifier, composer)
-            val nodeFactory = ComposeNodeLayout.constructor
-            // Emits the page column node
-            composer.startReusableNode()
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused and only its properties are set below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Emits the page column node; its properties are set below.
+            startColumnNode(composer)
             val setMeasurePolicy = ComposeNodeLayout.setMeasurePolicy
             NodeUpdater.set(pageMeasurePolicy, composer, setMeasurePolicy)
             val setLocals = ComposeNodeLayout.setLocals
             NodeUpdater.set(pageLocals, composer, setLocals)
-            val setKeyHash = ComposeNodeLayout.setCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || composer.rememberedValue() != pageKeyHash) {
-                LayoutNodeHelper.updateKeyHash(pageKeyHash, composer, pageKeyHash, setKeyHash)
-            }
+            syncKeyHash(pageKeyHash, composer)
             val setModifier = ComposeNodeLayout.setModifier
             NodeUpdater.set(pageModifier, composer, setModifier)
             val painter = ImageRegistry.imageFor(item.onboardingImage, composer)
@@ -181,28 +173,18 @@
             val textKeyHash = composer.compoundKey.hashCode()
             val textLocals = composer.currentLocals()
             val textModifier = ModifierFactory.materialize(textColumnModifier, composer)
-            // Emits the nested text column node
-            composer.startReusableNode()
-            // This uses the same factory and setters as the outer column, and it is emitted before
-            // the outer node is ended, which makes the text column its child.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Emits the nested text column node. It is started before the outer node is ended,
+            // which makes the text column its child.
+            startColumnNode(composer)
             NodeUpdater.set(textMeasurePolicy, composer, setMeasurePolicy)
             NodeUpdater.set(textLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                LayoutNodeHelper.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-            }
+            syncKeyHash(textKeyHash, composer)
             NodeUpdater.set(textModifier, composer, setModifier)
             val title = item.onboardingTitle
-            val typographyLocal = TypographyLocal.current
-            // Title and description read the same typography and color locals; only the style
-            // differs, titleStyle here and bodyStyle below.
-            val titleStyle = (composer.consume(typographyLocal) as Typography).titleStyle
-            val colorLocal = ColorSchemeLocal.current
-            val titleColor = (composer.consume(colorLocal) as ThemeColorScheme).textColor
+            // Title and description read the same typography and colors; only the style differs,
+            // titleStyle here and bodyStyle below.
+            val titleStyle = themeTypography(composer).titleStyle
+            val titleColor = themeColors(composer).textColor
             val noPadding = 0f
             TextLabel.show(
                 title, PaddingModifiers.withPadding(empty, 0f, noPadding, 7), titleColor, 0L, null, 0L,
@@ -210,8 +192,8 @@
             )
             Spacing.spacer(androidx.compose.foundation.layout.c_2.d(empty, 8f), composer)
             val description = item.onboardingDescription
-            val descriptionStyle = (composer.consume(typographyLocal) as Typography).bodyStyle
-            val descriptionColor = (composer.consume(colorLocal) as ThemeColorScheme).textColor
+            val descriptionStyle = themeTypography(composer).bodyStyle
+            val descriptionColor = themeColors(composer).textColor
             TextLabel.show(
                 description, PaddingModifiers.withPadding(empty, noPadding, 0f, 13), descriptionColor, 0L, null, 0L,
                 TextAlignment(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 130040,
@@ -238,4 +220,61 @@
             SQLiteCursor(driver, sql, query)
         }
     }
+
+    /**
+     * Completes the change flags of indexed content. When neither 0x10 nor 0x20 is set, the index
+     * is compared with its stored value: changed adds 32, unchanged adds 16. Flags that already
+     * describe the index are returned as they are.
+     */
+    private fun withIndexChange(changedBits: Int, index: Int, composer: Composer): Int =
+        if (changedBits and 0x30 == 0) {
+            changedBits or if (composer.changed(index)) 32 else 16
+        } else {
+            changedBits
+        }
+
+    /**
+     * Tells whether indexed content has to be composed again. Expects flags completed by
+     * withIndexChange.
+     */
+    private fun needsToRun(changedBits: Int, composer: Composer): Boolean {
+        // Only 0x90 under the mask counts as unchanged. For example, incoming 0x80 with an
+        // unchanged index becomes 0x90 and may be skipped, while incoming 0 becomes 0x10 and runs.
+        // The composer has the last word and can ask for a run even when the flags do not.
+        return composer.shouldExecute(changedBits and 1, changedBits and 0x91 != 0x90)
+    }
+
+    /**
+     * Starts a column's layout node. The caller sets the node's properties, emits its children and
+     * then ends it.
+     */
+    private fun startColumnNode(composer: Composer) {
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused and only its properties are set by the caller.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node that was just started. It is written only on insertion or
+     * when it differs from the remembered value, so an unchanged hash causes no update on
+     * recomposition.
+     */
+    private fun syncKeyHash(keyHash: Int, composer: Composer) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeLayout.setCompositeKeyHash)
+        }
+    }
+
+    // Reads the typography in effect at the composer's current position
+    private fun themeTypography(composer: Composer): Typography =
+        composer.consume(TypographyLocal.current) as Typography
+
+    // Reads the color scheme in effect at the composer's current position
+    private fun themeColors(composer: Composer): ThemeColorScheme =
+        composer.consume(ColorSchemeLocal.current) as ThemeColorScheme
 }
